Saving a model whose local file already exists overwrites that file in place. The previous content is gone as soon as the write starts. If the new content turns out to be wrong, or the write breaks off halfway, there is no copy of the last good version on disk.

The plug-in needs a way to have Save keep the previous content of the file next to it before overwriting it. It must be switchable per action and off by default, so current behaviour stays unchanged unless a plug-in asks for backups. Remote uploads and Save As should not be affected.

The Save action has three outcomes. It overwrites an existing local file, uploads to a remote resource, or falls back to the plug-in's Save As action. Only the direct overwrite replaces content the user already had. The comment on that branch says it runs for an existing, writable file and a model that is not new. After the busy state is set, the version incremented and the security check passed, listeners get MODEL_TO_BE_SAVED and the model is written straight over the file. Nothing keeps the old bytes. A write that produces a broken model, or a listener that changes the model unexpectedly just before the write, leaves the user with no earlier copy.

The remote branch is different. It writes to a temporary file and uploads that, and whatever versioning the remote side has is its own business. Save As writes to a file the user picks interactively, and that dialog probably already asks before replacing a file. The gap is specific to the direct overwrite. So the backup belongs only in that branch, and the option should say so in its documentation.

I want this to be a switch on the action instead of unconditional behaviour. Plug-ins are built on this class, including the constraint set and SMC saving actions. A sudden extra file next to every saved model would surprise their users and could clutter shared folders. So the action gets a boolean property, off by default, with a setter and a getter. ModelHandlingPlugin creates its action through the plain one-argument constructor, so it keeps today's behaviour until a plug-in turns backups on. The existing constructors keep their signatures, and the subclasses that override saveModel(T, Component), saveModel(T, Resource, Component), reactToPluginEvent and isModelEnabled do not need to change.

The option is set on the event thread, typically while the plug-in is configured, and it is read in saveModel. performAction runs saveModel inside a SwingWorker, which is a background thread. I make the field volatile so the worker always sees the latest value without any locking. No other state is shared, so nothing more is needed.

For the backup itself I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. The backup path is the target path with a suffix appended, and I expose that suffix as a public constant so callers and tests can find the backup file. I append to the full name rather than replacing the extension. That way "plan.smc" and "plan.xml" in the same folder get different backups, "plan.smc.bak" and "plan.xml.bak". Replacing earlier backups keeps exactly one previous generation per file. That is the usual meaning of a backup-on-save and avoids an ever-growing series of files.

I deliberately do not pass COPY_ATTRIBUTES. On some platforms that would carry attributes such as a read-only flag across. The next save would then fail to replace the backup and would block an otherwise valid save. A plain copy gets the process's default permissions.

The placement inside the branch matters. The backup is taken after the security check has passed, so a rejected save never leaves a stray backup behind. It is taken before MODEL_TO_BE_SAVED is fired and before the write, so the copy reflects exactly what was on disk before this save. If the copy fails with an IOException, the exception leaves the try block before any save event is fired and before the file is touched. It is then reported the same way as a failing write. That is the conservative choice: if the user asked for a backup and none could be made, the save should not silently overwrite the file anyway. The version has already been incremented at that point. The security-check failure path just above behaves the same way, so this adds no new kind of inconsistency.

Take a concrete case. The model was loaded from "/models/plan.smc", the file exists and is writable, and the model is modified and not new. Today, Save increments the version, fires MODEL_TO_BE_SAVED, writes over "/models/plan.smc", adds it to the recent files, fires MODEL_SAVED and returns true. Afterwards only the new content exists. With backups switched on, the same flow copies the old bytes to "/models/plan.smc.bak" after the version increment, replacing any file of that name, and then continues exactly as before. With backups left at the default, the result is identical to today.

A second case shows what stays untouched. Suppose the file is write-protected, or the model is new. Control then goes to the warning dialog and Save As, or straight to Save As, and no backup is made because the branch with the copy never runs. The same holds for a RemoteResource target: the upload path has no copy step, so no ".bak" appears anywhere for remote saves.

A few more edge cases. The direct branch requires file to be non-null and existing, so createBackup never sees a missing source. If the backup name is already taken by a directory, REPLACE_EXISTING cannot replace a non-empty directory. Files.copy then throws and the save is reported as failed, which I consider correct. I also add a debug log line naming both files, using the logger the class already has, so a backup can be traced without noise at the default level.

Beyond the new field, constant, accessors and helper, I update the descriptive block comment at the top of the file. It lists what a save does, and it now mentions the optional backup before a direct overwrite. The branch gets a comment explaining why the copy sits between the security check and the first event. The new imports are IOException for the helper's throws clause, plus Files and StandardCopyOption.

A test should check several things with backups switched on. Saving a modified, not-new model to an existing writable temporary file should leave a sibling file with the suffix appended, holding the old bytes, while the main file holds the new content. Saving a second time should replace the backup with the first save's output instead of creating another file. With the option off, no backup file should appear. A write-protected file should still go through the Save As path with no backup. A test should also confirm that a failed security check produces no backup.

@@ -3,10 +3,11 @@
  * current model and passes it to a background SwingWorker, which shows a wait cursor while
  * saveModel runs. saveModel picks a target, which is the resource the plug-in recorded for the
  * model or else its file wrapped as a ResourceFile. It then either overwrites the existing local
- * file, uploads to a remote resource, or hands the model to the plug-in's Save As action. Each
- * direct or remote save is wrapped in busy-state changes and MODEL_TO_BE_SAVED and MODEL_SAVED
- * events. On each plug-in event it receives, the action recomputes its enabled state from the
- * current model's modified and savable flags.
+ * file, uploads to a remote resource, or hands the model to the plug-in's Save As action. When
+ * backups are switched on, a direct overwrite first copies the existing file next to it with
+ * BACKUP_SUFFIX appended to its name. Each direct or remote save is wrapped in busy-state changes
+ * and MODEL_TO_BE_SAVED and MODEL_SAVED events. On each plug-in event it receives, the action
+ * recomputes its enabled state from the current model's modified and savable flags.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
 
@@ -38,8 +39,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.ResourceBundle;
@@ -63,6 +67,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveModelAction.class);
 
+    /** Suffix appended to the file name of the backup kept before a direct overwrite. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /** Whether a direct overwrite first keeps a copy of the file's previous content. */
+    private volatile boolean backupBeforeOverwrite = false;
+
     /**
      * Constructs a new save model action.
      *
@@ -113,6 +123,29 @@
         LicenseRequirement licenseRequirement)
     {
         super(plugin, nameKey, shortDescriptionKey, iconKey, licenseRequirement);
+    }
+
+    /**
+     * Sets whether a direct overwrite of an existing local file first keeps a copy of the file's
+     * previous content. The copy is written next to the file, with {@link #BACKUP_SUFFIX} appended
+     * to its name, and replaces any earlier backup of the same file. Remote saves and Save As are
+     * not affected. Backups are off by default.
+     *
+     * @param backupBeforeOverwrite {@code true} to keep a backup before overwriting
+     */
+    public void setBackupBeforeOverwrite(boolean backupBeforeOverwrite)
+    {
+        this.backupBeforeOverwrite = backupBeforeOverwrite;
+    }
+
+    /**
+     * Returns whether a direct overwrite of an existing local file first keeps a backup copy.
+     *
+     * @return {@code true} if a backup is kept before overwriting
+     */
+    public boolean isBackupBeforeOverwrite()
+    {
+        return backupBeforeOverwrite;
     }
 
     @Override
@@ -244,6 +277,14 @@
                     return false;
                 }
 
+                // The backup is taken only once the security check has passed and before listeners
+                // are told, so a failed copy throws before any save event is fired and before the
+                // file is written.
+                if (backupBeforeOverwrite)
+                {
+                    createBackup(file);
+                }
+
                 // Listeners are told before the write, so they can act on the model before it is
                 // saved.
                 plugin.firePlugInStateChangedEvent(
@@ -403,6 +444,22 @@
             (file != null && file.getPath().endsWith(".smc"));
     }
 
+    /**
+     * Copies the current content of the given file to its backup file, replacing an earlier
+     * backup of the same file.
+     *
+     * @param file the existing file that is about to be overwritten
+     * @return the backup file
+     * @throws IOException if the copy cannot be written
+     */
+    private File createBackup(File file) throws IOException
+    {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        LOGGER.debug("Kept backup of {} as {}", file, backupFile);
+        return backupFile;
+    }
+
     @Override
     public void reactToPluginEvent(PluginStateChangedEvent pluginStateChangedEvent)
     {
